The spacing decoration for the colour frame list fixes its horizontal gaps in dp inside the class, so a screen that wants a wider margin at the ends, or even gaps between items, has to copy the whole decoration. Let the caller choose the outer margin of the first and last items, the inner side of those two items, and the sides of all items between them. Creating the decoration without arguments must keep giving today's offsets. The comment describing the outer edge as the narrower one is wrong and should be corrected too.

SpacingDecoration takes no arguments, and every offset it sets is a literal passed to AppUtilsHolder.dpToPx. The first item gets left 2 and right 1, the last gets left 1 and right 2, and every other item gets 2 on both sides. These numbers are a layout choice for one particular strip of frames, but the class offers no way to vary them. A screen that wants a larger margin at the ends has to write a second decoration with the same position checks.

The numbers also interact in a way that is hard to see from the class. Offsets of neighbouring items add up, so in a list of four items the gap between the first and second item is 1 plus 2, which is 3 dp, while the gap between the second and third is 2 plus 2, which is 4 dp. A caller who wants even gaps has to make the inner side of the end items equal to the side of the middle items. That is only possible if both values are open to the caller.

The three branches really use three roles rather than six independent numbers. The outer side of the first and last items is 2 in both cases, the inner side of those items is 1 in both cases, and the middle items use the same value on the left and the right. I therefore make three constructor parameters, outerDp, innerDp and middleDp, instead of one parameter per branch and side. Three values cover everything the present offsets express and keep the strip symmetrical.

The defaults are 2, 1 and 2. The share result screen attaches the decoration with ColorFrameAdapter.SpacingDecoration(), and that call still compiles because every parameter has a default. With three items, position 0 gets left 2 and right 1 today, position 1 gets 2 and 2, and position 2 gets left 1 and right 2. With the defaults the new lines pass exactly those pairs to dpToPx, so the list looks as it does now.

For a second example I take SpacingDecoration(outerDp = 16, innerDp = 4, middleDp = 4) on the same three items. Position 0 gets left 16 and right 4, position 1 gets 4 and 4, and position 2 gets left 4 and right 16. Both gaps between items are then 8 dp, and both ends have a margin of 16 dp. The present class cannot produce this at all, because the call has no parameters to accept those values.

I considered a single scale factor, or one general spacing value with the others derived from it. Neither helps with the common wish for a wide margin at the ends and small gaps inside, since the ratio between the values would stay fixed. Taking pixel values would also be possible, but the class already thinks in dp and converts with the context of the item view. Keeping dp in the constructor means the caller needs no context and no conversion of its own.

Once the literals become names, the three branches differ only in which two dp values they hand over. I put the conversion into one small private extension on Rect, setHorizontalGaps, which takes the left value, the right value and the context. Each branch then becomes a single line in which the roles can be read directly, and the left and right values always appear in the same order. The only extra cost is an import of Context for the parameter type.

The position checks stay as they are, and that has a consequence which matters more with larger values. A list with one item matches position 0 first, so its right side is the inner value and not the outer one. With the defaults the difference is 1 dp, but with outerDp at 16 and innerDp at 4 a lone item has 16 on the left and 4 on the right. Changing that would alter today's result for the existing call, so I leave it and state it in the class documentation. The sides are also plain left and right, with no adjustment for layout direction, just as now.

Some comments have to follow. The line above the class says that the first and last items get a narrower outer edge, but the values say the opposite, since the outer side is 2 and the inner side is 1. I replace it with a description of the three parameters. The worked example inside getItemOffsets should say that its numbers are those of the defaults, because they no longer hold for every instance.

A test should pin the default offsets for positions 0, 1 and 2 of a three-item list, so that the call without arguments cannot drift. A second case should use three distinct values, for instance 16, 4 and 6, because equal values could hide two swapped parameters. A third should fix the one-item result, with the outer value on the left and the inner value on the right. The expected numbers should go through the same dpToPx conversion, so that the test does not depend on screen density.

@@ -5,10 +5,12 @@
  * diffCallback-backed items property. getItemCount and onBindViewHolder then read from that list.
  * onCreateViewHolder builds only ColorFrameHolder, so the FrameHolder cast in onBindViewHolder
  * always holds. SpacingDecoration is attached separately to the same RecyclerView to set
- * horizontal gaps.
+ * horizontal gaps; its constructor takes the gap sizes in dp, and its defaults are the gaps used
+ * when no sizes are given.
  */
 package vto.adapter
 
+import android.content.Context
 import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
@@ -76,39 +78,50 @@
         }
     }
 
-    // Horizontal spacing in dp; the first and last items get a narrower outer edge.
-    class SpacingDecoration : RecyclerView.ItemDecoration() {
+    /**
+     * Horizontal spacing for a row of items; all sizes are in dp. Offsets of neighbouring items add
+     * up, so the gaps between items are even when innerDp equals middleDp.
+     *
+     * A one-item list is treated as its first item: outerDp on the left and innerDp on the right.
+     *
+     * @param outerDp left side of the first item and right side of the last item
+     * @param innerDp right side of the first item and left side of the last item
+     * @param middleDp both sides of every item between the first and the last
+     */
+    class SpacingDecoration(
+        private val outerDp: Int = 2,
+        private val innerDp: Int = 1,
+        private val middleDp: Int = 2
+    ) : RecyclerView.ItemDecoration() {
+
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            // Worked offsets in dp: the first item gets left 2 and right 1, the last gets left 1
-            // and right 2, and others get 2 on both sides. With 3 items, position 2 plus 1 equals
-            // itemCount 3, so it takes the last branch.
+            // Worked offsets in dp with the default sizes: the first item gets left 2 and right 1,
+            // the last gets left 1 and right 2, and others get 2 on both sides. With 3 items,
+            // position 2 plus 1 equals itemCount 3, so it takes the last branch.
             val position = parent.getChildAdapterPosition(view)
             val holder = parent.getChildViewHolder(view)
 
             // This check runs first, so a one-item list gets the first-item offsets and never
             // reaches the last-item branch.
             if (position == 0) {
-                outRect.run {
-                    left = AppUtilsHolder.dpToPx(2, holder.itemView.context)
-                    right = AppUtilsHolder.dpToPx(1, holder.itemView.context)
-                }
+                outRect.setHorizontalGaps(outerDp, innerDp, holder.itemView.context)
                 return
             }
 
             // A view with no adapter position (-1, RecyclerView.NO_POSITION) matches here only
             // when itemCount is 0; otherwise it falls through to the middle offsets.
             if (position + 1 == (parent.adapter?.itemCount ?: 0)) {
-                outRect.run {
-                    left = AppUtilsHolder.dpToPx(1, holder.itemView.context)
-                    right = AppUtilsHolder.dpToPx(2, holder.itemView.context)
-                }
+                outRect.setHorizontalGaps(innerDp, outerDp, holder.itemView.context)
                 return
             }
 
-            outRect.run {
-                right = AppUtilsHolder.dpToPx(2, holder.itemView.context)
-                left = AppUtilsHolder.dpToPx(2, holder.itemView.context)
-            }
+            outRect.setHorizontalGaps(middleDp, middleDp, holder.itemView.context)
+        }
+
+        // Converts both sizes from dp to px; top and bottom are left untouched.
+        private fun Rect.setHorizontalGaps(leftDp: Int, rightDp: Int, context: Context) {
+            left = AppUtilsHolder.dpToPx(leftDp, context)
+            right = AppUtilsHolder.dpToPx(rightDp, context)
         }
     }
 
